Messages the user sends are labelled with the coach's name, so the user's own bubbles look as if the coach wrote them. Self messages should carry no name, while coach messages keep showing the coach's name, so each message is attributed correctly.

In onBindViewHolder, view.userName.setText(message.getCoachName()) runs before the self/other branch, and the comment above it says so openly: the coach name is set for every message, self messages included. The self layout needs a userName id because both layouts share one ViewHolder, so that view is always there to be filled. As a result a message whose user id is "user" shows the coach's name above the user's own text. The avatar already follows the self test: self rows get R.drawable.user_chat and others get getCoachImage(). Only the name ignores it.

The fix is to move the name handling into the existing branch. Self rows hide userName with View.GONE. Coach rows set the coach name and make the view VISIBLE. I keep the findViewById for userName and leave both layouts alone. Dropping the id from chat_item_self would make the shared ViewHolder hold null there, and any later call on it would crash. Rows of one view type are recycled only into rows of the same type, so the self rows should never need VISIBLE again. Setting it explicitly in the coach branch still keeps the two branches symmetric and safe.

The "user" comparison now decides the layout, the avatar and the name, and it is written out twice. I pull it into one private isSelf(Message) helper, used by both getItemViewType and onBindViewHolder, so the three can't drift apart. The existing rule that user ids must be non-null still applies, because the helper calls equals on getUserId() just as before. Nothing public changes, and the activity still builds the adapter with a context and a message list.

Take a message with user id "user" and coach name "Coach A". Today its row reads "Coach A" above the user's text. Afterwards the name view is gone and only the text, timestamp and user avatar show. A message with user id "coach1" and the same coach name shows "Coach A" both before and after. A test should bind one message of each kind and check that userName is visible only for the coach message.

@@ -48,10 +48,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (messageArrayList.get(position).getUserId().equals("user"))
+        if (isSelf(messageArrayList.get(position)))
             return SELF;
 
         return 0;
+    }
+
+    /**
+     * A message is the user's own when its user id is "user"; the layout, name and avatar of a row
+     * all follow this one test.
+     */
+    private boolean isSelf(Message message) {
+        return message.getUserId().equals("user");
     }
 
     @Override
@@ -83,16 +91,17 @@
 
         view.timestamp.setText(timeStamp);
 
-        // The coach name is set for every message, self messages included.
-        view.userName.setText(message.getCoachName());
-
-        // Repeats the test in getItemViewType, so the avatar always matches the layout chosen for
-        // the row.
-        if (message.getUserId().equals("user")) {
+        // Uses the same test as getItemViewType, so the name and avatar always match the layout
+        // chosen for the row. The coach name belongs only to the coach's messages.
+        if (isSelf(message)) {
+            view.userName.setVisibility(View.GONE);
 
             g_2.b(mContext).a(Integer.valueOf(R.drawable.user_chat)).a(b_2.ALL).a(view.image);
 
         } else {
+            view.userName.setText(message.getCoachName());
+            view.userName.setVisibility(View.VISIBLE);
+
             g_2.b(mContext).a(message.getCoachImage()).a(b_2.ALL).a(view.image);
 
         }
